The landscape danmu test follows the bottom bar's danmu switch in one direction only. It turns the danmu off, checks that the layer goes away and that a new text no longer runs, and ends there. A switch that could never turn the danmu back on would still pass. Please cover the way back as well: after a second tap the layer shows again, a text sent while the danmu was off does not turn up late, and a text sent afterwards runs over the video. The present checks must all stay.

The test sends "晚上好呀" in landscape, waits until that text stands in the view that getBarrageTextMySelf gives, and checks that danmu_view is visible. Then it taps live_room_tanmu_switch once, expects View.GONE, sends "再来一条", waits for it to go out to the channel, and checks that the danmu view still holds the first text. That is the last thing it does. The control is a switch, yet only its off position is ever exercised.

The gap matters because the two directions can break apart. A handler that always hides the layer, or one that shows the layer again but leaves the texts stopped, satisfies every line that is there now. For a viewer either fault means that one tap loses the danmu for as long as that room view lasts, perhaps longer if the choice is remembered, which I would have to check.

I carry on inside the same test rather than writing a second one. The way back only means something after the way off: the layer has to be gone, and one text has to have been missed. A separate test would repeat the whole approach to that state and send the same two texts first. It would also lean on the app starting cleanly a second time in the same run, which is probably fine but not something this check should depend on. The method's present name remains true, since the texts do run until the switch turns them off, so I leave it alone and let the class comment tell the rest.

The second tap should give three results, and each deserves its own check. First, danmu_view goes from View.GONE back to View.VISIBLE, checked straight after the tap just as the off direction is. Second, "再来一条" does not run late. Third, a fresh text, "弹幕又开了", does run. The third is the most important, because a visible but dead layer passes the first two.

For the missed text I choose the form of the assertion with care. The check after the first tap compares with "晚上好呀" exactly, and I keep it so. After the second tap more time goes by on the main looper, and the view might by then have finished with the first text and emptied itself; whether it does has to be checked in the component. So I assert only that the view does not hold "再来一条", which is precisely the claim being made. That needs assertNotEquals among the static imports. The expectation itself, that missed texts are dropped and not queued, is my reading of what a live overlay should do, and the first run against the component has to confirm it.

Timing needs attention in two places. The comment in the test says the input bar takes a text each two seconds of real time, so the third text must wait from the moment the second one is sent, not from the first. If I reuse the first moment, the wait is already over and the bar probably refuses "弹幕又开了", which would look like a broken switch. I therefore let send return the time at which it has sent, taken after the tap on btn_send. The first text keeps the same measuring point it has today, and the second gains one of its own. The other place is the 500 ms rhythm at which the room's messages reach the danmu layer: the check for a late text is worthless unless that interval passes after the second tap, so the same one-second idle is needed again.

With this, the switch tap, the text lookup, the visibility lookup and the idle are each needed at least twice. I give them small private helpers next to send, and the comment about the 500 ms goes with the idle it explains. The existing assertions keep their expected values and the one message; only the way they read the actual value is shortened.

Take a switch handler that only ever hides. Under the present lines the values are View.GONE after the tap and "晚上好呀" in the view at the end, so the test is green. Under the new lines the second tap still leaves View.GONE where View.VISIBLE is expected, and the test fails there. Take instead a component that holds texts back while it is off and plays them on return. Today that also passes, since the view still reads "晚上好呀" when the test ends. With the new check the view reads "再来一条" after the second tap and the idle, and assertNotEquals fails with its message.

What the test pins down in the end is the whole cycle: on, off, on again, with one text sent in each state and only the middle one kept off the video. The last look at the visibility, after the third text has run, guards against a layer that shows for a moment and is hidden again when a message arrives. The cost is roughly one more two-second wait in real time, which I accept for a control that is otherwise tested halfway.

@@ -1,6 +1,7 @@
 package com.yy.live.module.danmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +31,8 @@
 /**
  * Job 24's danmu from the room as the program opens it: turned to landscape, the room shows the
  * danmu layer (the landscape template) in place of the chat list, a text sent to the channel runs
- * over the video, and the bottom bar's danmu switch takes the layer away and stops the texts.
+ * over the video, and the bottom bar's danmu switch takes the layer away and stops the texts. Tapped
+ * again, the switch brings the layer back for the texts sent from then on, not for those missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -49,20 +51,27 @@
         TestStart.turn(main, "land");
         TestStart.until(() -> TestStart.find(room.getView(), DanmuComponentV2.class, null) != null);
         DanmuComponentV2 danmu = TestStart.find(room.getView(), DanmuComponentV2.class, null);
-        send(room, "晚上好呀");
-        long sent = System.currentTimeMillis();
-        TestStart.until(() -> "晚上好呀".equals(danmu.getBarrageTextMySelf().getText().toString()));
-        assertEquals(View.VISIBLE, danmu.findViewById(R.id.danmu_view).getVisibility());
+        long sent = send(room, "晚上好呀");
+        TestStart.until(() -> "晚上好呀".equals(ownText(danmu)));
+        assertEquals(View.VISIBLE, layerVisibility(danmu));
 
-        TestStart.tap(room.getView().findViewById(R.id.live_room_tanmu_switch));
-        assertEquals(View.GONE, danmu.findViewById(R.id.danmu_view).getVisibility());
+        tapSwitch(room);
+        assertEquals(View.GONE, layerVisibility(danmu));
         // the input bar takes a text each two seconds (real time)
         TestStart.realTimePassed(sent, 2000);
-        send(room, "再来一条");
+        long sentWhileOff = send(room, "再来一条");
         TestStart.until(() -> wentOut("再来一条"));
-        // the room's messages reach the danmu layer at most each 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("a text after the switch runs no more", "晚上好呀", danmu.getBarrageTextMySelf().getText().toString());
+        letMessagesReachTheLayer();
+        assertEquals("a text after the switch runs no more", "晚上好呀", ownText(danmu));
+
+        tapSwitch(room);
+        assertEquals(View.VISIBLE, layerVisibility(danmu));
+        letMessagesReachTheLayer();
+        assertNotEquals("a text sent while the danmu was off does not run late", "再来一条", ownText(danmu));
+        TestStart.realTimePassed(sentWhileOff, 2000);
+        send(room, "弹幕又开了");
+        TestStart.until(() -> "弹幕又开了".equals(ownText(danmu)));
+        assertEquals(View.VISIBLE, layerVisibility(danmu));
     }
 
     /** Whether the text went out to the channel server (a TextChatReq through the protocol's service channel). */
@@ -77,11 +86,34 @@
         return false;
     }
 
-    /** The text written in the input bar that the landscape bottom bar opens, and sent. */
-    private static void send(LiveChannelFragment room, String text) {
+    /** The user's own text that the danmu layer ran last. */
+    private static String ownText(DanmuComponentV2 danmu) {
+        return danmu.getBarrageTextMySelf().getText().toString();
+    }
+
+    private static int layerVisibility(DanmuComponentV2 danmu) {
+        return danmu.findViewById(R.id.danmu_view).getVisibility();
+    }
+
+    /** The landscape bottom bar's danmu switch, tapped once. */
+    private static void tapSwitch(LiveChannelFragment room) {
+        TestStart.tap(room.getView().findViewById(R.id.live_room_tanmu_switch));
+    }
+
+    private static void letMessagesReachTheLayer() {
+        // the room's messages reach the danmu layer at most each 500 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The text written in the input bar that the landscape bottom bar opens, and sent; gives the
+     * real time it was sent at.
+     */
+    private static long send(LiveChannelFragment room, String text) {
         TestStart.tap(room.getView().findViewById(R.id.live_room_input_Tv));
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.input_box)).setText(text);
         TestStart.tap(input.findViewById(R.id.btn_send));
+        return System.currentTimeMillis();
     }
 }
